When the engine passes a full resource request to our web view client, the client supplied through `delegateClient` only ever receives the URL string. The request's headers and other details are lost, and so is the extras bundle. The same happens for navigations. A delegate that overrides only the request-based callbacks is never asked at all. The delegate should receive everything the engine provided, for both resource loading and navigation. JS API URLs and offline resources must keep precedence, and delegates that only understand URLs must continue to work.

The client answers a resource request in three steps: the JS API executor, then the offline policy, then the delegate. The first two steps are sound. The offline lookup already receives both arguments through `offlineResourceLoader.handleRequest(url, request)`. The delegate step is the weak one, because it ends in `delegateClient.shouldInterceptRequest(webview, url)`, and the comment above that call admits that the request object and its headers are not passed along.

The extras overload loses even more. It accepts a `Bundle`, but calls `innerShouldInterceptRequest` with only the webview, the URL and the request, and its comment says that the bundle is dropped. The navigation side has the same shape: `shouldOverrideUrlLoading` with a `WebResourceRequest` turns the request into a string and calls the URL overload.

The practical consequence is worse than missing headers. A delegate author who overrides the request-based `shouldInterceptRequest`, which is the natural choice when headers matter, writes code that this class never reaches. Nothing fails visibly. The delegate's other callbacks work, and the override simply stays silent.

Take a request for an image whose URL ends in `logo.png`, with a `Range` header of `bytes=0-99`, no extras and no offline copy. Suppose the delegate overrides only the two-argument request overload. Under the present lines, only the delegate's URL overload runs, so the override never sees the `Range` header and the base implementation decides. Under the new lines, the request overload runs first with the original request object, and the response it builds is returned as is.

The simplest repair would be to call only the most detailed overload that the available arguments allow. I reject that because I do not know that the library's base implementation of the request overload falls back to the URL overload. If it just returns null, every delegate that overrides only the URL version would stop being asked. So the delegate step asks the extras overload first, then the request overload, then the URL overload, and takes the first non-null response. For a URL-only delegate whose inherited overloads return null, the same `logo.png` request still ends at the URL overload with the same string as today.

The order matters for a delegate that implements more than one overload. Asking the URL version first would let the least informed answer win, which defeats the purpose. Going from most to least detailed means that a delegate with both gets its request-aware decision honoured. That is a deliberate change for such a delegate: where its two overloads disagree, the request-aware one now wins.

There is a cost. If the base request overload does forward to the URL overload, a URL-only delegate that declines is asked twice for one request. A repeated null is harmless for a lookup, but a delegate with side effects would run them twice. This still has to be checked against the library version in use. I accept it, because the alternative is to risk silently dropping URL-only delegates, and that would be a regression rather than a repeated question.

The getter for `delegateClient` needs care. Its documentation says that the base version builds a new client on every read, and an overriding getter is free to do something similar. Reading it separately for each overload could spread one request over several objects. In the resource path I therefore read it once into a local and address all the overloads to that instance.

Navigation needs a slightly different arrangement. The URL overload is where JS API URLs are executed, and because the class is open, a subclass may override that overload and rely on the request version passing through it. I want to keep that route. So the request version asks the delegate's request overload first, and if the delegate does not claim the navigation, it calls `shouldOverrideUrlLoading(webview, url)` just as it does now. Each of the two steps reads `delegateClient` for itself, so a getter that builds new clients supplies two of them here.

JS API URLs must not leak to the delegate on the way. Before asking the delegate, I check `jsApiCallExecutor.canHandleRequest`, and a URL that the executor recognises skips straight to the URL overload. For example, a navigation to a JS API URL calls the URL overload under the present lines and does so again under the new ones, without the delegate's request overload being consulted. I use the check rather than `executeRequest`, because executing here and then falling through could run the same call twice. This relies on the check agreeing with what `executeRequest` accepts, which is probably so but worth confirming.

Null arguments keep today's route. A null request in the extras overload still becomes an empty URL string, and since there is no request to describe, the delegate is asked only through its URL overload, even when a bundle is present. A null request on the navigation side goes directly to the URL overload with an empty string. If a request arrives without extras, the three-argument overload is skipped rather than called with a null bundle, because a delegate may reasonably expect the bundle to be there.

The branch that holds the offline lookup and the delegate call is awkward to extend in place: it nests under an `else`, and a response variable starts as null only to be assigned a few lines later. I split it into one private function for the offline lookup and one for the delegate, so the main function reads as the three steps its documentation lists. The lookup keeps its timing, its debug message and its info message, and an offline hit still returns before the delegate is touched. The signature of `innerShouldInterceptRequest` stays as it is, since it already has a place for the bundle. The container that casts its client to this class and calls `prepareOfflineBid` does not depend on any of this.

Several comments become false and have to move with the code. The header says that request-based overloads reduce to the URL paths, a later comment says that request-based callbacks delegate to the URL ones, and the extras overload announces that the bundle is dropped. The documentation of `delegateClient` should also state that a client may override whichever overload suits it, because that is the contract delegate authors need.

A test should use a recording delegate and pin down which overloads are asked and in what order. With a request and extras and nothing answered, it should see the extras, request and URL overloads in that order on one instance. With an answer from the first, the others should stay unasked. An offline hit should leave the delegate untouched, and so should a JS API resource request. For navigation, the test should show that a claim by the request overload returns true, that a refusal reaches the URL overload, and that a JS API URL never reaches the delegate's request overload. A URL-only delegate should give the same result as today in each path.

@@ -4,7 +4,8 @@
  * looked up in the offline policy built from the interceptor chain, and anything still unanswered
  * goes to delegateClient. routeTracker holds the current route BID: prepareOfflineBid and
  * onPageStarted set it, and it feeds offline statistics and prefetching. Request-based overloads
- * reduce to the URL-based paths, and most other callbacks are forwarded unchanged to
+ * run the same steps as the URL-based ones, but also hand delegateClient the request and the
+ * extras bundle when the engine supplies them. Most other callbacks are forwarded unchanged to
  * delegateClient.
  */
 package com.tencent.tdocsdk.container
@@ -108,6 +109,10 @@
     /**
      * The base getter builds a new default WebViewClient on every read, so no state carries over
      * between forwarded calls; subclasses override it to supply their own client.
+     *
+     * A supplied client may override whichever shouldInterceptRequest or shouldOverrideUrlLoading
+     * overload it needs. The overloads are asked from the most detailed one that the engine's
+     * arguments allow down to the URL-only one, until one of them answers.
      */
     open val delegateClient: WebViewClient
         get() = WebViewClient()
@@ -117,7 +122,10 @@
      *
      * 1. 如果是JSAPI请求，则交由jsApiCallExecutor处理，将拦截掉请求
      * 2. offline资源找到，直接返回离线资源
-     * 3. 以上都没有找到可处理，则交由delegateClient处理
+     * 3. 以上都没有找到可处理，则交由delegateClient处理，按bundle、request、url的顺序依次询问，取第一个非空结果
+     *
+     * @param request 原始请求，仅有url时为null
+     * @param bundle 内核附带的额外信息，仅在request不为null时传递给delegateClient
      */
     fun innerShouldInterceptRequest(
         webview: WebView, url: String, request: WebResourceRequest? = null, bundle: Bundle? = null
@@ -144,29 +152,53 @@
             emptyResponse.responseHeaders = responseHeader
 
             return emptyResponse
-
-        } else {
-            var response: WebResourceResponse? = null
-
-            val start = SystemClock.uptimeMillis()
-
-            // Only the lookup itself is timed; the elapsed milliseconds go to the debug log.
-            response = offlineResourceLoader.handleRequest(url, request)
-
-            OfflineSDK.logger.d(
-                "tdoc_${LogTagProvider.getTag(this)}", "handleLoadWebResource cost:${SystemClock.uptimeMillis() - start}ms"
-            )
-
-            if (response != null) {
-                OfflineSDK.logger.i("tdoc_${LogTagProvider.getTag(this)}", "load with offline resource $url")
-
-                return response
-            }
-
-            // The fallback uses the URL-only overload, so the request object and its headers are
-            // not passed to the delegate.
-            return delegateClient.shouldInterceptRequest(webview, url)
-        }
+        }
+
+        return loadOfflineResource(url, request)
+            ?: interceptWithDelegate(webview, url, request, bundle)
+    }
+
+    /**
+     * Looks the URL up in the offline policy; null means that no interceptor has a resource for it.
+     */
+    private fun loadOfflineResource(url: String, request: WebResourceRequest?): WebResourceResponse? {
+        val start = SystemClock.uptimeMillis()
+
+        // Only the lookup itself is timed; the elapsed milliseconds go to the debug log.
+        val response = offlineResourceLoader.handleRequest(url, request)
+
+        OfflineSDK.logger.d(
+            "tdoc_${LogTagProvider.getTag(this)}", "handleLoadWebResource cost:${SystemClock.uptimeMillis() - start}ms"
+        )
+
+        if (response != null) {
+            OfflineSDK.logger.i("tdoc_${LogTagProvider.getTag(this)}", "load with offline resource $url")
+        }
+
+        return response
+    }
+
+    /**
+     * Asks the delegate for a response, starting with the overload that carries the most detail.
+     * The narrower overloads follow while the answer is null, so a delegate that overrides only
+     * the URL-based one is still reached.
+     */
+    private fun interceptWithDelegate(
+        webview: WebView, url: String, request: WebResourceRequest?, extras: Bundle?
+    ): WebResourceResponse? {
+        // delegateClient may build a new client on every read, so it is read once and all
+        // overloads are asked on the same instance.
+        val delegate = delegateClient
+
+        if (request != null) {
+            if (extras != null) {
+                delegate.shouldInterceptRequest(webview, request, extras)?.let { return it }
+            }
+
+            delegate.shouldInterceptRequest(webview, request)?.let { return it }
+        }
+
+        return delegate.shouldInterceptRequest(webview, url)
     }
 
     /**
@@ -242,7 +274,8 @@
         }
     }
 
-    // request-based callbacks delegate to the url-based ones
+    // request-based callbacks run the same steps as the url-based ones, and the delegate also
+    // gets the request itself
     override fun shouldInterceptRequest(
         webview: WebView,
         request: WebResourceRequest?
@@ -259,19 +292,30 @@
     override fun shouldInterceptRequest(
         webview: WebView, request: WebResourceRequest?, extras: Bundle?
     ): WebResourceResponse? {
-        // The extras bundle is dropped; this behaves the same as the two-argument request
-        // overload.
+        // The extras bundle matters only to the delegate; the JS API check and the offline lookup
+        // work the same as in the two-argument request overload.
         return innerShouldInterceptRequest(
             webview,
             request?.url?.toString() ?: "",
-            request
+            request,
+            extras
         )
     }
 
     override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest?): Boolean {
-        // Navigation by request reduces to the URL overload, so JS API URLs are caught on both
-        // paths; a null request becomes an empty URL.
-        return shouldOverrideUrlLoading(webview, request?.url?.toString() ?: "")
+        // A null request becomes an empty URL and goes straight to the URL overload.
+        val url = request?.url?.toString() ?: ""
+
+        // JS API URLs belong to the executor, so the delegate's request overload is asked only
+        // about other URLs.
+        if (request != null && !jsApiCallExecutor.canHandleRequest(webview, url, "")) {
+            if (delegateClient.shouldOverrideUrlLoading(webview, request)) {
+                return true
+            }
+        }
+
+        // The URL overload executes JS API URLs and gives a URL-only delegate its turn.
+        return shouldOverrideUrlLoading(webview, url)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
